The two Robolectric tests in BaseWebTest repeat their own plumbing. Each builds its activity with the same call. The main-looper comparison is written out once in onMessageEvent and again in the Bridge runnable. Every settings check calls getSettings anew, and each started intent is fetched inline. If no intent was started, the next line fails with a bare NullPointerException that says nothing about which link went wrong. I want the shared setup and checks written once, so the test bodies read as behaviour. A missing intent should fail with a message naming the link, and every existing assertion must stay.

Both test methods build their activity with Robolectric.buildActivity(Activity.class).setup().get(). The first test puts a two-line comment on it explaining why an activity context is needed. The second repeats the call with no comment. The activity is fixture, not part of either scenario, so I move it into a field set by a @Before method. The comment about intents being recorded on the activity's shadow moves to that field, where it applies to every test. This needs org.junit.Before imported next to After.

The second duplication is the expression Looper.myLooper() == Looper.getMainLooper(). It appears in onMessageEvent and in the runnable that Bridge.close hands to runOnUiThread. Both produce the trailing boolean in the messages entries, and the assertions compare those entries as strings. So the two copies must always mean exactly the same thing. A private static onMainLooper() helper makes that explicit. Its javadoc says where the trailing boolean comes from, which the field comment on messages already promises.

The third change concerns started intents. The first test calls shadowOf(activity).getNextStartedActivity() twice and dereferences the result straight away. That happens with getDataString for the download and with getAction for the pay link. If the TreatyWebView download listener or the TreatyClient routing ever stopped starting an activity, the test would die on a NullPointerException. That tells the reader nothing about which URL failed. A nextStartedActivity(String what) helper takes the intent, asserts it is not null with a message naming the link, and returns it. This sharpens the test without loosening anything. Every assertion on the intent's data, component and action stays as it is. It needs assertNotNull added to the static imports.

Last, the four settings assertions each call webView.getSettings(). I read the settings into one local WebSettings and assert on that. The same four properties are checked against the same values: JavaScript on, file access from file URLs off, universal access from file URLs off, mixed content never allowed.

I considered also moving MessageManager.getInstance().register(this) into @Before, because both tests call it. I am leaving it where it is. In the first test, registration comes deliberately after the download and link routing, and a comment says it must come before onPageFinished. Registering from the start would let any event posted during TreatyWebView construction or routing reach messages. That would change what the final List.of assertion pins down. The tearDown unregister stays correct either way, since it runs whether or not a test registered.

One ordering shift needs thought. In the second test, the activity used to be built after register(this). With @Before it is built before. An Activity setup probably posts nothing through MessageManager, and in any case the test was registered during that window before, so an earlier event would have appeared then too. The assertTrue(messages.isEmpty()) before idling still checks the same thing: nothing is recorded until the main looper runs.

Here is how the two tests behave after the change. In the download path, onDownloadStart with https://treaty.merge.test/game.apk starts an intent. nextStartedActivity returns it, and the data string and null component are asserted as before. If no activity had been started, the present lines fail with a NullPointerException on download.getDataString(). The new lines fail with "no activity started for https://treaty.merge.test/game.apk". For weixin://pay?id=1, the intent still has action ACTION_VIEW and that full URL as data. Since the helper still consumes the intent it returns, the pay link sees only its own intent, and I update the comment to name the helper. In the bridge test, close("done") on a worker thread still yields "close done true" and then "ui true" after idling. Both booleans now come from onMainLooper.

Nothing outside the test class depends on these private members. The Bridge and WebEvent nested classes keep their shape, and the comment explaining why Bridge is non-static stays true, because its runnable still writes to messages. Both tests should run green unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 import com.zennerel.test.TestSupport;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +50,17 @@
      */
     private final List<String> messages = new ArrayList<>();
 
+    /**
+     * Built fresh for each test; an activity context is needed so that intents the web view
+     * starts are recorded on the activity's shadow.
+     */
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @After
     public void tearDown() {
         // MessageManager is a singleton, so a registration left behind would keep delivering
@@ -60,28 +73,26 @@
     public void onMessageEvent(BaseMessageEvent event) {
         // The trailing boolean records the delivery thread, which lets the tests check that
         // ThreadMode.MAIN really lands on the main looper.
-        messages.add(event.getCode() + " " + event.getData() + " " + (Looper.myLooper() == Looper.getMainLooper()));
+        messages.add(event.getCode() + " " + event.getData() + " " + onMainLooper());
     }
 
     @Test
     public void webViewInstallsItsClientsThatRouteLinksAndPostEvents() {
-        // An activity context is needed so that intents the web view starts are recorded on the
-        // activity's shadow.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TreatyWebView webView = new TreatyWebView(activity);
         assertTrue(shadowOf(webView).getWebChromeClient() instanceof TreatyChrome);
         // The cast also checks that the installed view client is a TreatyClient, and it lets the
         // test call shouldOverrideUrlLoading directly.
         TreatyClient client = (TreatyClient) shadowOf(webView).getWebViewClient();
-        assertTrue(webView.getSettings().getJavaScriptEnabled());
-        assertFalse(webView.getSettings().getAllowFileAccessFromFileURLs());
-        assertFalse(webView.getSettings().getAllowUniversalAccessFromFileURLs());
-        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView.getSettings().getMixedContentMode());
+        WebSettings settings = webView.getSettings();
+        assertTrue(settings.getJavaScriptEnabled());
+        assertFalse(settings.getAllowFileAccessFromFileURLs());
+        assertFalse(settings.getAllowUniversalAccessFromFileURLs());
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, settings.getMixedContentMode());
         // without the named browser the download goes to whatever app opens the link
         shadowOf(webView).getDownloadListener().onDownloadStart("https://treaty.merge.test/game.apk", "", "", "", 1);
-        // getNextStartedActivity removes the intent it returns, so the later call at the pay link
+        // nextStartedActivity removes the intent it returns, so the later call at the pay link
         // sees only that link's intent.
-        Intent download = shadowOf(activity).getNextStartedActivity();
+        Intent download = nextStartedActivity("https://treaty.merge.test/game.apk");
         assertEquals("https://treaty.merge.test/game.apk", download.getDataString());
         assertNull(download.getComponent());
 
@@ -92,7 +103,7 @@
         // A non-web scheme leaves the web view as an ACTION_VIEW intent whose data is the full
         // URL.
         client.shouldOverrideUrlLoading(webView, "weixin://pay?id=1");
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextStartedActivity("weixin://pay?id=1");
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("weixin://pay?id=1", intent.getDataString());
 
@@ -117,7 +128,6 @@
     @Test
     public void javaScriptsPostMessagesAndRunOnTheUiThread() throws Exception {
         MessageManager.getInstance().register(this);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Bridge scripts = new Bridge(activity);
         // A JavascriptInterface method is called off the UI thread, so close runs on a worker
         // thread here; join makes sure both posts have been queued.
@@ -134,6 +144,24 @@
     }
 
     /**
+     * Whether the calling code runs on the main looper; the trailing boolean of every entry in
+     * messages comes from here.
+     */
+    private static boolean onMainLooper() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Takes the next intent started through activity, failing with a message that names the link
+     * rather than a later NullPointerException when none was started.
+     */
+    private Intent nextStartedActivity(String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started for " + what, intent);
+        return intent;
+    }
+
+    /**
      * Non-static so that the UI-thread runnable can write to this test's messages list.
      */
     private final class Bridge extends BaseJavaScripts {
@@ -144,7 +172,7 @@
         @android.webkit.JavascriptInterface
         public void close(String reason) {
             postMessage(new WebEvent("close", reason));
-            runOnUiThread(() -> messages.add("ui " + (Looper.myLooper() == Looper.getMainLooper())));
+            runOnUiThread(() -> messages.add("ui " + onMainLooper()));
         }
     }
 
